Several screens have two keys in BussinessObjKey, one for the page and one for the module behind it. Nothing in the class records which belongs to which, and the values cannot be relied on: some pairs differ only in Page versus Module, others switch to Model or change the case of the first letter. Code holding one key of a pair should be able to ask this class for the other, in either direction, and get a clear "none" for any key without a partner. Keep the paired keys together. Every existing constant must keep its name and value.

The class holds string keys and nothing else, so the relation between a page and its module exists only in how the constants are named. A reader can see that APP_EARN_PAGE_MANAGE and APP_EARN_MODULE_MANAGE belong together. Running code that receives "APPEarnPageManage" as a string has nothing to consult. It has to hard-code the partner or build it from the text, and I want the class that owns the keys to answer instead.

Building it from the text looks tempting because the first pairs are regular. Take "APPEarnPageManage" and swap Page for Module: the result is "APPEarnModuleManage", which is exactly the module key. The UPDATE_HANDLE, CHALLENGE_GAME and TASK_CENTER pairs behave the same way, so anyone who tests the trick on those four would believe it.

It breaks on the other four. From "WithdrawalRecordPageManage" the same swap gives "WithdrawalRecordModuleManage", and the key that exists is "withdrawalRecordModelManage", with Model in place of Module and a lowercase w. WITHDRAWAL_DETAILS_MODEL_MANAGE has both differences as well. WITHDRAWAL_CONVERSION_MODEL_MANAGE keeps its capital and differs only by Model. LARGE_WITHDRAWAL_TASK_MODULE_MANAGE says Module but starts with a lowercase l. Four pairs therefore fail in three different ways.

The obvious repair would be to make the values uniform, and I rule it out. These strings are identifiers that other code probably registers and compares, and each is a compile-time constant copied into the classes that read it. Changing one would alter behaviour and would need every reader recompiled. The irregular spellings stay, and the relation has to be written down explicitly.

A rule with exceptions, meaning swap the word and then patch the odd cases, is the next candidate. With half the pairs being exceptions it would hold nearly as much data as a full list and be harder to check. It would also invent a plausible module name for a page that has none. An explicit table cannot do that: if a key is not in it, the answer is that there is no partner.

So I use one private table, PAGE_MODULE_PAIRS, with a row per pair, the page key first and the module key second. Two public static methods read it: moduleKeyOf goes from page to module and pageKeyOf goes back. Both delegate to a small private search that is told which column to match and which to return. One table for both directions means they cannot drift apart, which two separate maps or two switch statements could. With eight rows a linear scan is enough, and it needs no import.

For a key without a partner I return null. Throwing would be wrong, since most keys in a class like this have no counterpart and asking is legitimate. Returning the key itself would hide the miss. The search calls equals on the table's own string, so a null argument simply matches nothing and also yields null. Matching is exact and case-sensitive, because the leading case is part of these keys.

With the new methods, moduleKeyOf("WithdrawalRecordPageManage") walks the rows, matches the page column and returns "withdrawalRecordModelManage". Calling pageKeyOf with that result returns "WithdrawalRecordPageManage". If someone passes "WithdrawalRecordModelManage" with a capital W, pageKeyOf returns null, because no such key exists. Passing a module key to moduleKeyOf also returns null, since only the page column is searched.

I need a rule for what counts as a pair. I take a constant ending in _PAGE_MANAGE together with one of the same stem ending in _MODULE_MANAGE or _MODEL_MANAGE. That leaves out some near misses. START_PAGE_MANAGE probably has something to do with START_MODULE, the key MainEnter passes with its "startPageStart" message, but the naming does not establish a pair, so I do not claim one. MY_ACCOUNT_VIEW and MYACCOUNT_MODULE, holding "MyAccountViewManage" and "MyAccountModel", stay unpaired for the same reason, and the comment on the latter says so.

VIEW_TASK_CENTER_PAGE_MANAGE needs a decision of its own. Its value, "TaskCenterPageManageV2", is the task centre page key plus a suffix, and it may well work with the same module. If it had a row too, pageKeyOf on the module would have two possible answers and would silently return whichever came first. I keep the table one to one, leave that key out and note it on the constant. If callers turn out to need it, that is a separate decision about which page is current.

The constants themselves are scattered: the CHALLENGE_GAME keys sit on either side of SYSTEM_MODULE_MANAGE, and the withdrawal pages are apart from their models. A table at the end naming sixteen constants spread over the class would be hard to verify by eye. I gather each pair in one section directly above the table, page key followed by module key, with a short comment wherever the values are irregular. Moving a constant inside its class changes nothing for readers, since they refer to it by name and its value is the same literal.

Some comments stop being true and have to follow. The header says every member is a String literal, which the table and methods contradict, so it speaks of keys instead. The class comment should mention the lookups. The remark comparing the large withdrawal module key with "the Tool key that follows" loses its neighbour, so I put the comparison on LARGE_WITHDRAWAL_TASK_MODULE_MANAGETOOL itself. The note about the lowercase w moves to the pairs it describes.

There is one consequence of inlining to record. The table is compiled with the values of this class, while a caller carries the values it was compiled against. If a key ever changes and a caller is not rebuilt, its old string finds no row and it gets null. That is the same staleness the header already warns about, now with one more visible effect, so the header is the right place to mention it.

A test should state all eight pairs as literal strings and check both directions, so that an accidental change of a value or a crossed row shows up. It should also pin null for "TaskCenterPageManageV2", for "StartPageManage", for a null argument, for a key handed to the wrong direction and for a spelling that differs only in case. Existing uses such as BussinessObjKey.START_MODULE in MainEnter compile and behave as they do now.

@@ -1,15 +1,18 @@
 /*
  * String keys shared across the app's business, page, tool and statistic code; MainEnter sends its
- * first "startPageStart" message with START_MODULE as the sender ID. Every member is a public
+ * first "startPageStart" message with START_MODULE as the sender ID. Every key is a public
  * static final String literal, so javac inlines each value into the classes that read it, and a
- * changed value reaches them only after they are recompiled. Constant names often differ from
+ * changed value reaches them only after they are recompiled. Until then the page/module lookups
+ * at the end of the class find no partner for the old value. Constant names often differ from
  * their values, so when tracing a key, search for both. No two values here are equal, even
- * ignoring letter case.
+ * ignoring letter case, so a key never matches more than one row of PAGE_MODULE_PAIRS.
  */
 package com.frame.abs.business;
 
 /**
- * Has no instance fields or methods; members are read statically as BussinessObjKey.NAME.
+ * Has no instance fields or methods; keys are read statically as BussinessObjKey.NAME. For the
+ * screens that have both a page key and a module key, moduleKeyOf and pageKeyOf lead from one to
+ * the other.
  */
 public class BussinessObjKey {
     //========================================Start==========================================//
@@ -35,14 +38,6 @@
     public static final String NAVIGATION_MODULE                                         = "NavigationPageManage";   //底部目录结构
     public static final String BUSINESS_AD                                               = "BusinessAD";             //广告业务
     public static final String TRY_GAME_TOOL                                             = "TryGameTool";             //试玩游戏页面
-    /**
-     * UPDATE_HANDLE_PAGE_MANAGE and UPDATE_HANDLE_MODULE_MANAGE differ only in Page versus Module,
-     * a pattern the APP_EARN and CHALLENGE_GAME pairs repeat.
-     */
-    public static final String UPDATE_HANDLE_PAGE_MANAGE                                 = "UpdateHandlePageManage";    //强更页面
-    public static final String UPDATE_HANDLE_MODULE_MANAGE                               = "UpdateHandleModuleManage";    //强更处理
-    public static final String APP_EARN_PAGE_MANAGE                                      = "APPEarnPageManage"; //赚钱页面
-    public static final String APP_EARN_MODULE_MANAGE                                    = "APPEarnModuleManage"; //赚钱模块
 
     public static final String START_PAGE_MANAGE                                         = "StartPageManage";           //启动页面
     public static final String RESUME_MODULE_MANAGE                                      = "ResumeModuleManage";           //账号系统
@@ -56,9 +51,7 @@
      * two withdrawal-record page keys are distinct.
      */
     public static final String PERSON_CENTER_Withdrawal_Record_PAGE_MANAGE               = "PersonCenterWithdrawalRecordPageManage";      //提现记录页面
-    public static final String CHALLENGE_GAME_PAGE_MANAGE                                = "ChallengeGamePageManage";      //挑战页面
     public static final String SYSTEM_MODULE_MANAGE                                      = "SystemModuleManage";           //系统模块
-    public static final String CHALLENGE_GAME_MODULE_MANAGE                              = "ChallengeGameModuleManage";         //挑战模块
     public static final String PERSON_CENTER_RESIGN_PAGE_MANAGE                          = "PersonCenterResignPageManage";         //注销
     public static final String CSJ_REWARD_VIDEO_PAGE_MANAGE                              = "CSJRewardVideoPageManage";         //穿山甲视频播放页面
     /**
@@ -75,29 +68,17 @@
     public static final String APK_CONFIG_DOWNLOAD                                       = "ApkUpdateConfigHandle";        // 安装包文件下载
     public static final String RANK_CONFIG_DOWNLOAD                                      = "RankUpdateConfigHandle";
     public static final String INCENTIVE_VIDEO_PAGE_MANAGE                               = "IncentiveVideoPageManage";    //激励视频播放页面
-    public static final String WITHDRAWAL_DETAILS_PAGE_MANAGE                            = "WithdrawalDetailsPageManage"; //提现明细页
-    public static final String WITHDRAWAL_CONVERSION_PAGE_MANAGE                         = "WithdrawalConversionPageManage"; //转提现页
-    public static final String WITHDRAWAL_RECORD_PAGE_MANAGE                             = "WithdrawalRecordPageManage"; //提现记录页
     public static final String NEW_GAY_RED_PACKET_PAGE_MANAGE                            = "NewGayRedPacketPageManage"; //新人红包页面
     public static final String MY_ACCOUNT_VIEW                                           = "MyAccountViewManage"; //我的账户页
 
     /**
-     * This value and the next begin with a lowercase w, unlike WITHDRAWAL_CONVERSION_MODEL_MANAGE;
-     * the leading case is part of the key.
-     */
-    public static final String WITHDRAWAL_RECORD_MODEL_MANAGE                            = "withdrawalRecordModelManage"; //提现记录接口请求模块管理类
-    public static final String WITHDRAWAL_DETAILS_MODEL_MANAGE                           = "withdrawalDetailsModelManage"; //提现明细模块
-    public static final String WITHDRAWAL_CONVERSION_MODEL_MANAGE                        = "WithdrawalConversionModelManage"; //转提现接口请求模块管理类
-
-    public static final String TASK_CENTER_MODULE_MANAGE               = "TaskCenterModuleManage"; //任务中心模块管理类
-    public static final String TASK_CENTER_PAGE_MANAGE                = "TaskCenterPageManage"; //任务中心页面管理类
-    /**
      * Holds the TASK_CENTER_PAGE_MANAGE value plus a V2 suffix, which keeps the two page keys
-     * distinct.
+     * distinct. It has no row in PAGE_MODULE_PAIRS, so moduleKeyOf returns null for it.
      */
     public static final String VIEW_TASK_CENTER_PAGE_MANAGE                = "TaskCenterPageManageV2"; //任务中心页面管理类
     /**
-     * Holds "MyAccountModel", distinct from MY_ACCOUNT_VIEW's "MyAccountViewManage".
+     * Holds "MyAccountModel", distinct from MY_ACCOUNT_VIEW's "MyAccountViewManage". The two are
+     * not listed as a page/module pair.
      */
     public static final String MYACCOUNT_MODULE               = "MyAccountModel"; //账户相关模块管理类
 
@@ -163,12 +144,10 @@
     public static final String TASK_ROBOT_RESULT_STATISTIC_UNIQUE = "TaskRobotResultStatisticUnique";
     public static final String TASK_INITIATED_FINISH = "TaskInitiatedFinish";//执行
     public static final String TASK_INITIATED_FINISH_TASK = "TaskInitiatedFinishTask"; //执行,存在结束回调
-    public static final String LARGE_WITHDRAWAL_TASK_PAGE_MANAGE = "LargeWithdrawalTaskPageManage"; //领取乐园页面
-    /**
-     * The value begins with a lowercase l, while the Tool key that follows starts with an
-     * uppercase L, so the two differ in more than the suffix.
-     */
-    public static final String LARGE_WITHDRAWAL_TASK_MODULE_MANAGE = "largeWithdrawalTaskModuleManage"; //领取乐园界面管理
+    /**
+     * The value starts with an uppercase L, while LARGE_WITHDRAWAL_TASK_MODULE_MANAGE begins with
+     * a lowercase l, so the two differ in more than the Tool suffix.
+     */
     public static final String LARGE_WITHDRAWAL_TASK_MODULE_MANAGETOOL = "LargeWithdrawalTaskModuleManageTool";
     /**
      * The value is "TransitPageShow", not a VIEW-prefixed string.
@@ -258,4 +237,102 @@
      * no other part of their values.
      */
     public static final String LARGE_MARKET_NOT_CREATE_HANDLE      = "LargeMarketNotCreateHandle"; //突发任务生成
+
+    //====================================页面与模块成对的键====================================//
+    /*
+     * Each page key below is followed by the module key that belongs to it. A pair is a constant
+     * ending in _PAGE_MANAGE and one with the same stem ending in _MODULE_MANAGE or _MODEL_MANAGE.
+     * The values are not regular enough to derive one from the other, so a new pair needs both
+     * constants here and a row in PAGE_MODULE_PAIRS.
+     */
+
+    /**
+     * The two values differ only in Page versus Module, a pattern the APP_EARN, CHALLENGE_GAME and
+     * TASK_CENTER pairs repeat.
+     */
+    public static final String UPDATE_HANDLE_PAGE_MANAGE           = "UpdateHandlePageManage";    //强更页面
+    public static final String UPDATE_HANDLE_MODULE_MANAGE         = "UpdateHandleModuleManage";    //强更处理
+
+    public static final String APP_EARN_PAGE_MANAGE                = "APPEarnPageManage"; //赚钱页面
+    public static final String APP_EARN_MODULE_MANAGE              = "APPEarnModuleManage"; //赚钱模块
+
+    public static final String CHALLENGE_GAME_PAGE_MANAGE          = "ChallengeGamePageManage";      //挑战页面
+    public static final String CHALLENGE_GAME_MODULE_MANAGE        = "ChallengeGameModuleManage";         //挑战模块
+
+    public static final String TASK_CENTER_PAGE_MANAGE             = "TaskCenterPageManage"; //任务中心页面管理类
+    public static final String TASK_CENTER_MODULE_MANAGE           = "TaskCenterModuleManage"; //任务中心模块管理类
+
+    public static final String LARGE_WITHDRAWAL_TASK_PAGE_MANAGE   = "LargeWithdrawalTaskPageManage"; //领取乐园页面
+    /**
+     * The value begins with a lowercase l, unlike its page key; the leading case is part of the
+     * key.
+     */
+    public static final String LARGE_WITHDRAWAL_TASK_MODULE_MANAGE = "largeWithdrawalTaskModuleManage"; //领取乐园界面管理
+
+    public static final String WITHDRAWAL_CONVERSION_PAGE_MANAGE   = "WithdrawalConversionPageManage"; //转提现页
+    /**
+     * Says Model where the pairs above say Module, as do the two withdrawal pairs that follow.
+     */
+    public static final String WITHDRAWAL_CONVERSION_MODEL_MANAGE  = "WithdrawalConversionModelManage"; //转提现接口请求模块管理类
+
+    public static final String WITHDRAWAL_RECORD_PAGE_MANAGE       = "WithdrawalRecordPageManage"; //提现记录页
+    /**
+     * This value and WITHDRAWAL_DETAILS_MODEL_MANAGE begin with a lowercase w, unlike
+     * WITHDRAWAL_CONVERSION_MODEL_MANAGE; the leading case is part of the key.
+     */
+    public static final String WITHDRAWAL_RECORD_MODEL_MANAGE      = "withdrawalRecordModelManage"; //提现记录接口请求模块管理类
+
+    public static final String WITHDRAWAL_DETAILS_PAGE_MANAGE      = "WithdrawalDetailsPageManage"; //提现明细页
+    public static final String WITHDRAWAL_DETAILS_MODEL_MANAGE     = "withdrawalDetailsModelManage"; //提现明细模块
+
+    //PAGE_MODULE_PAIRS每行的列号
+    private static final int PAGE_COLUMN                           = 0; //页面键
+    private static final int MODULE_COLUMN                         = 1; //模块键
+
+    /**
+     * One row per pair, page key first. A key may stand in one row only, otherwise the lookup in
+     * one direction would have two answers.
+     */
+    private static final String[][] PAGE_MODULE_PAIRS = {
+            {UPDATE_HANDLE_PAGE_MANAGE, UPDATE_HANDLE_MODULE_MANAGE},
+            {APP_EARN_PAGE_MANAGE, APP_EARN_MODULE_MANAGE},
+            {CHALLENGE_GAME_PAGE_MANAGE, CHALLENGE_GAME_MODULE_MANAGE},
+            {TASK_CENTER_PAGE_MANAGE, TASK_CENTER_MODULE_MANAGE},
+            {LARGE_WITHDRAWAL_TASK_PAGE_MANAGE, LARGE_WITHDRAWAL_TASK_MODULE_MANAGE},
+            {WITHDRAWAL_CONVERSION_PAGE_MANAGE, WITHDRAWAL_CONVERSION_MODEL_MANAGE},
+            {WITHDRAWAL_RECORD_PAGE_MANAGE, WITHDRAWAL_RECORD_MODEL_MANAGE},
+            {WITHDRAWAL_DETAILS_PAGE_MANAGE, WITHDRAWAL_DETAILS_MODEL_MANAGE},
+    };
+
+    /**
+     * Finds the module key that belongs to a page key. The match is case-sensitive.
+     *
+     * @param pageKey value of a page key, such as APP_EARN_PAGE_MANAGE
+     * @return the module key, or null when pageKey is not the page key of a listed pair
+     */
+    public static String moduleKeyOf(String pageKey) {
+        return findPartner(pageKey, PAGE_COLUMN, MODULE_COLUMN);
+    }
+
+    /**
+     * Finds the page key that belongs to a module key. The match is case-sensitive.
+     *
+     * @param moduleKey value of a module key, such as APP_EARN_MODULE_MANAGE
+     * @return the page key, or null when moduleKey is not the module key of a listed pair
+     */
+    public static String pageKeyOf(String moduleKey) {
+        return findPartner(moduleKey, MODULE_COLUMN, PAGE_COLUMN);
+    }
+
+    /**
+     * Searches one column of PAGE_MODULE_PAIRS for key and returns the other column of that row.
+     */
+    private static String findPartner(String key, int searchColumn, int resultColumn) {
+        for (String[] pair : PAGE_MODULE_PAIRS) {
+            if (pair[searchColumn].equals(key)) {
+                return pair[resultColumn];
+            }
+        }
+        return null;
+    }
 }
